Once a push message has been parsed, its display strings are frozen. If code corrects the event time or the camera name through the setters, the notification title, the formatted time and the body text still show the old values. There is also no way to rebuild them, because the raw camera_message text is thrown away after it is folded into the body. Callers should be able to read that raw camera message and update it. They should also be able to ask the object to rebuild all derived display strings from its current fields, using the same rules as parsing.

Today the constructor does all the deriving in one pass. It reads event_time and formats it inside a try block; a failure gives an empty string and is reported through Analytics and GreetingUtils. It then builds messageBody by concatenating the formatted time, ": " and the raw payload.get(CAMERA_MESSAGE_FIELD) object. Finally it overwrites message with "Camera: " plus cameraName through MiscUtil.newBuilder. None of this logic is reachable after construction. The camera_message value has no field of its own, so once messageBody is built the original text is gone.

The setters do exactly what the class comment says: they replace one field and leave the derived ones alone. That is a fair contract, but there is nothing on the other side of it. A caller that adjusts cameraName, for example to show a friendlier name, would have to rebuild the "Camera: " title by hand and duplicate the formatting. To fix messageBody it would have to know the camera message, which it cannot read back. The derived strings can only be correct if the object is built again from a map.

Take a payload whose event_time is something formatIsoDate cannot parse, with camname "Porch" and camera_message "Motion". Construction gives eventTimeFormatted "", messageBody ": Motion" and message "Camera: Porch". If a caller then calls setCameraName("Garage"), getCameraName() returns "Garage" but getMessage() still returns "Camera: Porch". Likewise, setEventTime with a valid ISO time leaves the body at ": Motion" rather than showing the formatted time in front of "Motion".

I want two things. First, keep the camera message as a real field with a getter and a setter, so it can be read and corrected like the other payload values. Second, add one public method that rebuilds eventTimeFormatted, messageBody and message from the current eventTime, cameraMessage and cameraName, using exactly the rules the constructor uses.

The obvious alternative is to make the setters recompute: setEventTime would reformat and rebuild the body, setCameraName would rebuild the title. I am not doing that. The class comment and the setter comment both promise that setters change only their own field, and callers may rely on setting message or messageBody directly and having that stick. Recomputing inside setEventTime would also throw away a value a caller had just put into setEventTimeFormatted. An explicit rebuild keeps today's setter behaviour intact and leaves the timing to the caller.

To share the rules, I pull the constructor's three derivations into private static helpers: one formats the event time, one builds the body, one builds the title. The constructor and the new rebuild method both call them, so the two paths cannot drift apart. The formatting helper keeps the fresh SimpleDateFormat per call and its comment about threads. It also keeps the same catch behaviour: it sets the Analytics custom key under EVENT_TIME_FIELD, records the exception through GreetingUtils and yields an empty string. The only change is that it returns the value instead of assigning a field.

The camera message needs care, because it is handled unlike every other key. Every other value is cast to String, so a non-string value throws ClassCastException. camera_message is never cast; it is concatenated as an Object. If I simply wrote (String) payload.get(CAMERA_MESSAGE_FIELD), a payload carrying a number there would start failing to construct, and that is a behaviour change the task does not ask for. So I read it as an Object and store null when it is null, or its toString() otherwise. String concatenation of an Object uses String.valueOf, which is toString() for non-null values and "null" for null. The body helper then concatenates the String field, so messageBody comes out exactly as before: ": Motion" in the example above, and ": null" when the key is missing. The comment explaining those two cases stays with the body helper.

Reading the camera message now happens a few statements earlier in the constructor, before the body is built rather than inside that expression. Map.get has no effect on the map, so the move only matters in the sense that the camera message is now populated before the body is built. The order of the other reads stays as it is: event time is formatted before recording_label and camname are read, just as now.

The title helper takes cameraName as a String and passes it to the same MiscUtil.newBuilder("Camera: ").append(...) chain with the same static type. A null name therefore gives the same text it gives today. I shorten the comment above the title assignment so it still says the payload's message value is replaced, and that this happens even for a null name.

The rebuild method overwrites whatever was put into setEventTimeFormatted, setMessageBody or setMessage. I document that on the method. I also extend the setter comment so it points callers at the rebuild when they want derived strings brought in line. The class header gets the same note, and it also says the raw camera message is now retained, since the old header implied only derived strings came from it.

In the failure case, rebuilding runs the report path again. Calling rebuildDerivedFields() on an object with an unparsable eventTime sets the Analytics key and records the exception a second time, and eventTimeFormatted stays "". I think that is right: the rebuild is a fresh attempt at formatting, and a bad time that is still bad is worth seeing. With the example after setCameraName("Garage"), a rebuild gives message "Camera: Garage" and leaves messageBody at ": Motion". If the caller also set eventTime to a parsable value whose formatIsoDate result is F, the body becomes F followed by ": Motion".

Existing users are unaffected. The listener service builds the object and reads getSound, getMessageBody, getMessage, getEventType, getRecordingLabel and getEventTime, and every one of those returns the same value for the same map as before. No public name changes and no setter changes behaviour. One thing to confirm is serialization. The class implements Serializable without declaring a serial version identifier, so the new field and methods shift the default one. That matters only if instances were ever stored and read back across app versions. They are probably built fresh from each push payload and passed only within the running app, but that still has to be checked.

A test should pin down several cases. Construction from maps with and without camera_message must give the same messageBody as today, including ": null", and a non-string camera_message must neither throw nor change the body text. getCameraMessage must return the payload text. setCameraName followed by rebuildDerivedFields must update message, while setCameraName alone must not. An unparsable eventTime must still produce an empty formatted time, both at construction and on rebuild. Finally, rebuilding must overwrite a value previously given to setMessageBody.

@@ -3,7 +3,9 @@
  * once in the constructor. Most fields are copied straight from payload keys. The event time is
  * also formatted; if formatting throws, the formatted time becomes empty and the failure is
  * reported. Two display strings are derived from the formatted time, the camera message and the
- * camera name. Setters replace single fields and never recompute the derived ones.
+ * camera name. The raw camera message is kept as well. Setters replace single fields and never
+ * recompute the derived ones; rebuildDerivedFields() rebuilds all three derived strings from the
+ * current event time, camera message and camera name, using the same rules as the constructor.
  */
 package com.raldevia.kuna.models;
 
@@ -44,6 +46,12 @@
     public static final String TWINKLE = "twinkle.caf";
 
     private String cameraName;
+    /**
+     * The camera_message payload value as text, or null when the key is absent. Unlike the other
+     * payload fields it is not cast, so a value of any type is accepted and turned into text with
+     * toString(), exactly as the message body has always shown it.
+     */
+    private String cameraMessage;
     private String cameraSerialNumber;
     private String displayText;
     private String eventTime;
@@ -66,24 +74,59 @@
         sound = (String) payload.get(SOUND_FIELD);
         cameraSerialNumber = (String) payload.get(CAMERA_SERIAL_FIELD);
         eventTime = (String) payload.get(EVENT_TIME_FIELD);
+        eventTimeFormatted = formatEventTime(eventTime);
+        recordingLabel = (String) payload.get(RECORDING_LABEL_FIELD);
+        cameraName = (String) payload.get(CAMERA_NAME_FIELD);
+        final Object rawCameraMessage = payload.get(CAMERA_MESSAGE_FIELD);
+        cameraMessage = rawCameraMessage == null ? null : rawCameraMessage.toString();
+        messageBody = buildMessageBody(eventTimeFormatted, cameraMessage);
+        // Replaces the message value read from the payload above: it is rebuilt from cameraName,
+        // including when the name is null.
+        message = buildTitle(cameraName);
+    }
+
+    /**
+     * Rebuilds eventTimeFormatted, messageBody and message from the current eventTime,
+     * cameraMessage and cameraName, following the same rules as the constructor. Values given
+     * earlier to setEventTimeFormatted, setMessageBody or setMessage are overwritten. If the event
+     * time cannot be formatted, the formatted time becomes empty and the failure is reported again.
+     */
+    public void rebuildDerivedFields() {
+        eventTimeFormatted = formatEventTime(eventTime);
+        messageBody = buildMessageBody(eventTimeFormatted, cameraMessage);
+        message = buildTitle(cameraName);
+    }
+
+    /**
+     * Formats the raw event time. On any failure the event time is attached as a custom key, the
+     * exception is recorded and an empty string is returned.
+     */
+    private static String formatEventTime(final String eventTime) {
         // A fresh SimpleDateFormat is made on each call, so no formatter is shared between
         // threads.
         try {
             final SimpleDateFormat df = new SimpleDateFormat();
-            eventTimeFormatted = DateFormatter.formatIsoDate(eventTime, df);
+            return DateFormatter.formatIsoDate(eventTime, df);
         } catch (Exception e) {
-            eventTimeFormatted = "";
             Analytics.getInstance().setCustomKey(EVENT_TIME_FIELD, eventTime);
             GreetingUtils.recordException(e);
+            return "";
         }
-        recordingLabel = (String) payload.get(RECORDING_LABEL_FIELD);
-        cameraName = (String) payload.get(CAMERA_NAME_FIELD);
-        // The payload value is concatenated as an object. With an empty formatted time and
-        // camera_message "Motion", the body is ": Motion". A missing key gives ": null".
-        messageBody = eventTimeFormatted + ": " + payload.get(CAMERA_MESSAGE_FIELD);
-        // Replaces the message value read from the payload above: it is rebuilt as "Camera: "
-        // followed by cameraName, including when the name is null.
-        message = MiscUtil.newBuilder("Camera: ")
+    }
+
+    /**
+     * With an empty formatted time and camera message "Motion", the body is ": Motion". A null
+     * camera message gives ": null".
+     */
+    private static String buildMessageBody(final String eventTimeFormatted, final String cameraMessage) {
+        return eventTimeFormatted + ": " + cameraMessage;
+    }
+
+    /**
+     * The notification title: "Camera: " followed by the camera name.
+     */
+    private static String buildTitle(final String cameraName) {
+        return MiscUtil.newBuilder("Camera: ")
                 .append(cameraName)
                 .toString();
     }
@@ -92,6 +135,10 @@
         return cameraName;
     }
 
+    public String getCameraMessage() {
+        return cameraMessage;
+    }
+
     public String getCameraSerialNumber() {
         return cameraSerialNumber;
     }
@@ -132,6 +179,10 @@
         this.cameraName = cameraName;
     }
 
+    public void setCameraMessage(final String cameraMessage) {
+        this.cameraMessage = cameraMessage;
+    }
+
     public void setCameraSerialNumber(final String cameraSerialNumber) {
         this.cameraSerialNumber = cameraSerialNumber;
     }
@@ -146,7 +197,8 @@
 
     /**
      * Setters change only their own field. For example, changing eventTime does not update
-     * eventTimeFormatted or messageBody.
+     * eventTimeFormatted or messageBody, and changing cameraName or cameraMessage does not update
+     * message or messageBody. Call rebuildDerivedFields() afterwards to bring them in line.
      */
     public void setEventTimeFormatted(final String eventTimeFormatted) {
         this.eventTimeFormatted = eventTimeFormatted;
